When a news or short video fails with error -10000, the view starts it again at once, every time, with no end. A video that can never play keeps looping, and each round can count as another view on the server. If the video has no vid, or its player type cannot play by vid, nothing happens and the viewer is stuck.

Please make this recovery finite and spaced out, then show the error overlay. A viewer's own tap should earn fresh attempts. Automatic replays must not add views, and releasing or pausing the view must stop them.

The weak point is the -10000 branch of onError. With a vid set it calls getTXPlayurl, which for player types 4 and 6 stores the vid as its own url and calls prepareMediaPlayer straight away. Nothing there remembers that the same thing has just been tried. If the player answers the new prepare with -10000 again, the method does exactly the same again, for as long as the view lives.

The other half of the problem is silence. When the vid is empty, the branch only logs feeds_video_play_failsure. When the vid is set but the player type is neither 4 nor 6, getTXPlayurl does nothing and the only effect besides that log is isWaitPlay becoming true. The parent's onError is reached for other codes only, so in these cases this class gives the viewer no overlay to tap and no sign that anything went wrong.

There is a side effect in prepareMediaPlayer too. It posts news_list_vplay whenever playPosition has nothing, or 0, for the url. A video that fails before it ever plays probably has no saved position, so each automatic replay sends the request again. One viewer in front of one broken video then looks like many views. The request is written out twice, once for the vid path and once for the plain url path, so any rule about it has to hold in both.

I want a small budget: three automatic replays, and the next failure goes to the parent. The first replay goes out with no delay, so a passing fault still recovers about as fast as it does now. The second waits 1000 ms and the third 2000 ms. A plain counter without delays would also end the loop, but three prepares fired back to back would most likely all hit the same fault.

Take vid "v1" on player type 4 with every prepare failing. Today the first, second, tenth and hundredth -10000 each store "v1" under "v1" and prepare again. With the new lines the first three failures schedule replays after 0, 1000 and 2000 ms, and the fourth finds recoverCount at 3, so scheduleRecover returns false. onError then calls super.onError and makes errorContainer visible. During those replays no view request leaves postViewCount, because isRecovering is true while the prepare runs.

Now take an empty vid, or "v1" on a player type such as 1. Today the viewer gets the event log and nothing else. With the new lines scheduleRecover returns false on the first failure, and the overlay comes up immediately. I set the overlay visible myself after calling the parent, because I have not confirmed what the parent does with this particular code; that still has to be checked, including that it does not start a retry of its own.

When to refill the budget needs care. Refilling whenever state 2 arrives looks natural, but a stream that starts and dies a moment later would then loop forever again. So I note when state 2 begins and refill only if playback has held for at least 10000 ms when the error comes. Any other state clears that mark. A repeated call with state 2, for instance on a mode change, does not move it, so a long healthy run is still recognised.

The budget belongs to a vid. If the failing vid differs from the one last recovered, the count starts at zero, which suits a view reused for another item. Hanging this on setExtraData is tempting, but the news id can be set again with a value from a server answer for the same video, and that should not disturb a replay in progress. The replay itself also compares the vid when it fires and does nothing if the view has moved on.

A viewer's tap is a new start. The retry button, the overlay and the wifi confirmation all hide their container, call play and log a labelled event, so I bring them together in one method that also drops any waiting replay and zeroes the count. The overlay tap keeps restoring its default message, and the event names and labels stay as they are. These taps do not set isRecovering, so the view request follows the same saved-position rule for them as before.

Delayed work brings a new risk: a replay firing after the view has been let go. NewsDetailsActivity and the list adapter both call release on this view, so release has to remove the waiting replay first. It also zeroes the count, except while a replay is running. That exception is there because the parent's prepare may call release on its way, which I have not ruled out, and a reset at that moment would make the loop endless again.

Pausing matters for the same reason. If state 4 arrives while a replay waits, the viewer or the host has asked for quiet, and a video that starts by itself two seconds later would be wrong. The waiting replay is dropped there. Pressing play afterwards goes through the ordinary path, and a further -10000 still finds whatever is left of the budget.

Three overlaps remain. Two -10000 reports for one fault must not use up two attempts, so a second one for the same vid while a replay waits is accepted without scheduling anything. Another error code during the wait goes to the parent as before, and the waiting replay is cancelled so that it cannot start playing underneath an error screen. And if something else prepares the view during the wait, that prepare wins, because prepareMediaPlayer clears the waiting one at its start.

Two small shifts in timing are worth stating. The first replay now runs from the view's message queue rather than inside the error callback, which also avoids preparing a player in the middle of its own failure report. isWaitPlay is set when the replay runs, after the prepare, in the same order as now. The feeds_video_play_failsure event is still logged on each -10000, so failure figures keep their meaning, although there will be far fewer of them for a dead video.

A test should pin the sequence: with type 4 and a vid, three -10000 errors, with the looper advanced between them, give three prepares, and the fourth gives none and a visible errorContainer. It should check that release and state 4 during a wait leave nothing to run, that a tap on error_retry brings back three attempts, and that an empty vid shows the overlay on the first error. A count of news_list_vplay requests across the automatic replays should not grow. A release on a fresh view in state 0 must still send no report.

@@ -4,12 +4,15 @@
  * label in click and play events, the start-time capture and the ShortVideo report. Any other type
  * uses the news label and the newsView timer. prepareMediaPlayer looks up the play url by vid in
  * the urls map, and for player types 4 and 6 it fills a missing entry with the vid itself. It also
- * posts a news_list_vplay request when that url has no saved position. release sends the play
- * report before calling the parent.
+ * posts a news_list_vplay request when that url has no saved position, except in an automatic
+ * replay. Error -10000 is replayed a limited number of times with growing waits, and after that the
+ * error overlay is shown. release drops a waiting replay and sends the play report before calling
+ * the parent.
  */
 package com.tencent.tv.qie.news.widght.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,27 @@
     protected int videoType;
     private String newsId;
     /**
+     * Automatic replays allowed for one vid before error -10000 reaches the viewer.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
+    /**
+     * Each replay waits this much longer than the one before. The first does not wait.
+     */
+    private static final long RECOVER_STEP_MS = 1000;
+    /**
+     * Playback that held this long earns the vid a full set of replays again.
+     */
+    private static final long STEADY_PLAY_MS = 10000;
+    private String recoverVid;
+    private int recoverCount;
+    // True from scheduling a replay until it runs or is cancelled.
+    private boolean recoverPending;
+    // True only while an automatic replay is preparing the player.
+    private boolean isRecovering;
+    // Elapsed realtime at which state 2 began, or 0 in any other state.
+    private long playingSince;
+    private final Runnable recoverTask = () -> runRecover();
+    /**
      * Collects the properties sent in the report built by release.
      */
     public SensorsManager.SensorsHelper sensorsHelper=new SensorsManager.SensorsHelper();
@@ -71,38 +95,20 @@
         super.initView();
         // Hides the error overlay, plays again, then logs a retry event labelled by show type.
         error_retry.setOnClickListener(v -> {
-            errorContainer.setVisibility(GONE);
-            play();
-            if(videoType==101){
-                MobclickAgent.onEvent(getContext(), "feeds_video_retry_click", "短视频");
-            }else {
-                MobclickAgent.onEvent(getContext(), "feeds_video_retry_click", "资讯");
-            }
+            playByUser(errorContainer, "feeds_video_retry_click");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // A tap anywhere on the overlay does the same and also restores the default retry message.
         errorContainer.setOnClickListener(v -> {
-            errorContainer.setVisibility(GONE);
             error_msg.setText("加载失败，点击重试");
-            play();
-            if(videoType==101){
-                MobclickAgent.onEvent(getContext(), "feeds_video_retry_click", "短视频");
-            }else {
-                MobclickAgent.onEvent(getContext(), "feeds_video_retry_click", "资讯");
-            }
+            playByUser(errorContainer, "feeds_video_retry_click");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Confirming the wifi prompt hides it, starts playback and logs a continue-play event.
         wifi_confirm.setOnClickListener(v -> {
-            wifi_container.setVisibility(GONE);
-            play();
-            if(videoType==101){
-                MobclickAgent.onEvent(getContext(), "feeds_video_continue_play_click", "短视频");
-            }else {
-                MobclickAgent.onEvent(getContext(), "feeds_video_continue_play_click", "资讯");
-            }
+            playByUser(wifi_container, "feeds_video_continue_play_click");
             SensorsDataAutoTrackHelper.trackViewOnClick( v);
         });
         replaceCoverView(inflate(getContext(), R.layout.news_video_cover, null));
@@ -115,6 +121,22 @@
                 || currentState == 1;
     }
 
+    /**
+     * Starts playback from a tap on one of the overlays. The viewer asked for it, so the automatic
+     * replays start counting from zero again.
+     */
+    private void playByUser(View overlay, String event) {
+        overlay.setVisibility(GONE);
+        cancelRecover();
+        recoverCount = 0;
+        play();
+        if(videoType==101){
+            MobclickAgent.onEvent(getContext(), event, "短视频");
+        }else {
+            MobclickAgent.onEvent(getContext(), event, "资讯");
+        }
+    }
+
     private void prepareMediaPlayer(String mVid) {
         if (TextUtils.equals(this.mVid, mVid)) {
             prepareMediaPlayer();
@@ -123,13 +145,13 @@
 
     @Override
     public void onError(IMediaControl mediaControl, int what, int extra) {
-        // With a vid set, the url entry is refilled from the vid and isWaitPlay is set. The
-        // failure event is logged whether or not a vid exists, and every other error code is left
-        // to the parent.
+        // A replay is scheduled while the vid has attempts left. Otherwise the parent gets the
+        // error and the overlay is shown. The failure event is logged in both cases, and every
+        // other error code is left to the parent.
         if (-10000 == what) {
-            if (!TextUtils.isEmpty(mVid)) {
-                getTXPlayurl(mVid);
-                isWaitPlay = true;
+            if (!scheduleRecover()) {
+                super.onError(mediaControl, what, extra);
+                errorContainer.setVisibility(VISIBLE);
             }
             if(videoType==101){
                 MobclickAgent.onEvent(getContext(), "feeds_video_play_failsure", "短视频");
@@ -137,14 +159,83 @@
                 MobclickAgent.onEvent(getContext(), "feeds_video_play_failsure", "资讯");
             }
         } else {
+            // A waiting replay must not start underneath the parent's error screen.
+            cancelRecover();
             super.onError(mediaControl, what, extra);
+        }
+    }
+
+    /**
+     * Returns false when no replay is possible or the attempts for this vid are used up.
+     */
+    private boolean scheduleRecover() {
+        if (TextUtils.isEmpty(mVid) || !canPlayByVid()) {
+            return false;
+        }
+        boolean sameVid = TextUtils.equals(recoverVid, mVid);
+        // A second report of the same failure does not use up another attempt.
+        if (recoverPending && sameVid) {
+            return true;
+        }
+        cancelRecover();
+        boolean steady = playingSince != 0
+                && SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS;
+        if (!sameVid || steady) {
+            recoverCount = 0;
+        }
+        playingSince = 0;
+        if (recoverCount >= MAX_RECOVER_COUNT) {
+            return false;
+        }
+        recoverVid = mVid;
+        recoverPending = true;
+        postDelayed(recoverTask, recoverCount * RECOVER_STEP_MS);
+        recoverCount++;
+        return true;
+    }
+
+    private void runRecover() {
+        recoverPending = false;
+        // The view may have been given another video during the wait.
+        if (!TextUtils.equals(mVid, recoverVid)) {
+            return;
+        }
+        isRecovering = true;
+        try {
+            getTXPlayurl(mVid);
+            isWaitPlay = true;
+        } finally {
+            isRecovering = false;
+        }
+    }
+
+    private void cancelRecover() {
+        recoverPending = false;
+        removeCallbacks(recoverTask);
+    }
+
+    private boolean canPlayByVid() {
+        return getPlayerType() == 4 || getPlayerType() == 6;
+    }
+
+    private void postViewCount() {
+        // Posted only when the url has no saved position or a saved 0, and never for an automatic
+        // replay. The response is not read.
+        if(!isRecovering&&(playPosition.get(url)==null||playPosition.get(url)==0)){
+            QieNetClient.getIns().put("news_id",newsId).POST("qie_news/qie_news/news_list_vplay",new QieEasyListener<String>(){
+
+                @Override
+                public void onQieSuccess(@NotNull QieResult<String> result) {
+
+                }
+            });
         }
     }
 
     private void getTXPlayurl(String vid) {
         // For player types 4 and 6 the vid is stored as its own url and preparation runs again,
         // this time finding a non-empty entry. Other types store nothing and prepare nothing.
-        if (getPlayerType() == 4 || getPlayerType() == 6) {
+        if (canPlayByVid()) {
             urls.put(vid, vid);
             prepareMediaPlayer();
         }
@@ -152,6 +243,8 @@
 
     @Override
     public void prepareMediaPlayer() {
+        // This prepare takes the place of a replay that is still waiting.
+        cancelRecover();
         // Start time for short videos is taken on the first prepare from state 0, with or without
         // a vid. release uses it for Play_All_Duration.
         if(videoType==101&&currentState==0){
@@ -169,29 +262,11 @@
                     setUIWithStateAndMode(1, currentMode);
             } else {
                 url = urls.get(this.mVid);
-                // Posted only when the url has no saved position or a saved 0. The response is not
-                // read.
-                if(playPosition.get(url)==null||playPosition.get(url)==0){
-                    QieNetClient.getIns().put("news_id",newsId).POST("qie_news/qie_news/news_list_vplay",new QieEasyListener<String>(){
-
-                        @Override
-                        public void onQieSuccess(@NotNull QieResult<String> result) {
-
-                        }
-                    });
-                }
+                postViewCount();
                 super.prepareMediaPlayer();
             }
         }else {
-            if(playPosition.get(url)==null||playPosition.get(url)==0){
-                QieNetClient.getIns().put("news_id",newsId).POST("qie_news/qie_news/news_list_vplay",new QieEasyListener<String>(){
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<String> result) {
-
-                    }
-                });
-            }
+            postViewCount();
             super.prepareMediaPlayer();
         }
         // Opens the newsView timer for news items, and release closes it with trackEnd.
@@ -205,6 +280,12 @@
 
     @Override
     public void release() {
+        // A released view must not start again by itself. The count is kept if the release comes
+        // from inside a replay, so that a replay cannot renew its own attempts.
+        cancelRecover();
+        if (!isRecovering) {
+            recoverCount = 0;
+        }
         // Skips the report in state 0 or while isReleasing is set.
         if(currentState!=0&&!isReleasing){
             // Play_Duration in seconds comes from the first of three sources. A finished run uses
@@ -233,6 +314,16 @@
     @Override
     public void setUIWithStateAndMode(int state, int mode) {
         super.setUIWithStateAndMode(state, mode);
+        // Repeated calls with state 2 keep the first start time.
+        if (state != 2) {
+            playingSince = 0;
+        } else if (playingSince == 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        // A paused view stays paused, even if a replay was waiting.
+        if (state == 4) {
+            cancelRecover();
+        }
         // Runs after the parent updates the UI. States 1 and 2 log a play event, state 4 logs a
         // pause event, and other states log nothing.
         switch (state) {
